Each autocomplete query and each place lookup keeps a thread of the io scheduler parked until the Places service answers, for up to 60 seconds. With a query per keystroke on a slow connection, threads pile up doing nothing, and a query whose subscriber has left still runs and has its result processed. Waiting for the service should not occupy a thread, and disposing a subscription should cancel its request and skip needless work. Results and errors must still arrive on the io scheduler, with the same 60 second limit and the same failure behaviour.

Both public calls follow one pattern: inside `Single.create` they start a `GeoDataApi` request and immediately call `await(60, TimeUnit.SECONDS)` on it. Because the Single is subscribed on `Schedulers.io()`, the thread that blocks is an io worker. It does no work during the round trip; it only sits there until the service answers or the minute runs out. The freezing that follows needs a thread, but the waiting does not.

For a single place lookup this is a small waste. For autocomplete it is the hot path, since `SearchAddressBaseActivity` calls `googlePlaces.search(query)` and most likely does so as the user types. The io scheduler has no upper limit on workers: when none is idle it creates another. So the number of parked threads follows the number of queries in flight, and a slow network, where the feature already struggles, is exactly where the most threads accumulate.

Take a user who types "c", "co" and "cof" while no answer has come back yet. Under the present lines three subscriptions hold three io threads, each inside its own `await`. Under the new lines each subscription borrows an io thread just long enough to start the request and register a callback, and then the thread goes back to the pool. While the three requests are in flight, none of them holds a thread. When an answer arrives, one io task is scheduled for it.

`PendingResult` already offers what I need: `setResultCallback` accepts the same time limit that `await` does and delivers a result with a failed status when the limit passes. That keeps the timeout on the ordinary status path, which the class header says turns into a `RuntimeException`. I considered running the blocking calls on a small fixed pool instead. That caps the threads, but then one stalled query delays the ones behind it, which is worse for autocomplete than the present cost. Debouncing belongs to the screen and would still leave every remaining query holding a thread.

The callback does not arrive on io. It comes on the looper the client was built with, probably the main one, and copying a buffer there would trade idle threads for work on the UI thread. So the callback does nothing except call `Schedulers.io().scheduleDirect`, and the handler runs there. Subscribers therefore keep getting results and errors on an io thread, as they do today. I keep `subscribeOn(Schedulers.io())` on the lookup, and on the search in the same way, so that requests are also still started off the caller's thread.

Moving the handler out of the body of `create` has one trap. At present an exception thrown there is caught by `create` and becomes the error of the Single. In a scheduled task nobody would catch it for us, and the subscriber would wait forever. An empty `PlaceBuffer` is the concrete case: `places.get(0)` throws, and today that reaches the subscriber as an error. In the new code `request` catches the exception and passes it to `emitter.onError`, so the same buffer gives the same error, and the `finally` still releases it. An exception thrown while starting the request is still inside `create` and needs no extra care.

Disposal becomes useful as well. `emitter.setCancellable(pending::cancel)` ties the request to the subscription, so when "co" replaces "c" and the caller disposes the first one, its request is cancelled and its callback does not fire. The emitter also runs that cancellable after a normal success or error, but by then the result has been consumed and cancelling has no effect. If the emitter is already disposed when the cancellable is set, the request is cancelled on the spot.

There is still a window in which the callback has fired and the io task is queued when the subscriber leaves. For that reason I do not tie the scheduled task to the subscription: if the task were dropped, nothing would release the buffer. It always runs, and each handler first looks at `emitter.isDisposed()`, releases the buffer and returns. That skips the copying and avoids sending an error to a subscriber that is gone. A disposal between that check and the emission can still slip through; it is a very narrow gap, and I accept it.

Since both calls need the same start, callback, hop and cancel sequence, it goes into one private helper, `request`, which takes the request starter and the handler. The handlers keep their existing shape, with the buffer and the emitter as parameters. The comments that mention blocking, `await` and `create` as the catcher are no longer true, so they change too. One assumption needs checking: a caller that blocks the client's looper thread while waiting for a Single would now stall, because the callback needs that looper. An activity that consumes these reactively is probably fine.

Tests should use a controllable `PendingResult`. They should pin that subscribing returns the io worker before any result is set, that a later result is emitted on an io thread, and that a failed or timed-out status gives an error. An empty place buffer must end in an error with the buffer released. Disposing before the answer must call `cancel`, and disposing between callback and task must release the buffer without emitting anything.

@@ -1,7 +1,8 @@
 /*
- * Wraps the blocking Places GeoDataApi calls in RxJava Singles that run on the io scheduler.
+ * Wraps the Places GeoDataApi calls in RxJava Singles that emit on the io scheduler.
  * search returns autocomplete predictions within a fixed bounding box, and getPlaceById returns
- * the first matching place. Each call waits up to 60 s for its result. A failed status becomes a
+ * the first matching place. Each call allows up to 60 s for its result and holds no thread
+ * meanwhile; disposing the subscription cancels the request. A failed status becomes a
  * RuntimeException. Successful buffers are frozen into plain objects before the buffer is
  * released, so emitted values outlive it.
  */
@@ -9,6 +10,8 @@
 
 import com.talsanex.unified.util.DebugLog;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.data.DataBufferUtils;
 import com.google.android.gms.location.places.AutocompletePrediction;
@@ -20,9 +23,12 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class GooglePlaces {
@@ -45,10 +51,13 @@
         if (!googleApiClient.isConnected()) return Single.error(new RuntimeException("google api client not connected"));
         DebugLog.i("PLACES", "Starting autocomplete query for: " + query);
 
-        return Single.<List<AutocompletePrediction>>create(emitter -> {
-            AutocompletePredictionBuffer predictions = Places.GeoDataApi
-                    .getAutocompletePredictions(googleApiClient, query, usBounds, null)
-                    .await(60, TimeUnit.SECONDS);
+        return GooglePlaces.<AutocompletePredictionBuffer, List<AutocompletePrediction>>request(() -> Places.GeoDataApi
+                .getAutocompletePredictions(googleApiClient, query, usBounds, null), (predictions, emitter) -> {
+            // Nobody is left to take the list, so the predictions are not copied.
+            if (emitter.isDisposed()) {
+                predictions.release();
+                return;
+            }
 
             final Status status = predictions.getStatus();
 
@@ -67,12 +76,14 @@
     }
 
     public Single<Place> getPlaceById(final String placeId) {
-        // Unlike search, no connection check is made here; await reports any failure through the
-        // status.
-        return Single.<Place>create(emitter -> {
-            PlaceBuffer places = Places.GeoDataApi
-                    .getPlaceById(googleApiClient, placeId)
-                    .await(60, TimeUnit.SECONDS);
+        // Unlike search, no connection check is made here; a failure of the request is reported
+        // through the Single.
+        return GooglePlaces.<PlaceBuffer, Place>request(() -> Places.GeoDataApi
+                .getPlaceById(googleApiClient, placeId), (places, emitter) -> {
+            if (emitter.isDisposed()) {
+                places.release();
+                return;
+            }
 
             final Status status = places.getStatus();
 
@@ -83,7 +94,7 @@
             }
 
             // Only the first result is emitted, frozen so that it outlives the buffer. On an empty
-            // buffer get(0) throws, and create turns that into an error; the buffer is released
+            // buffer get(0) throws, and request turns that into an error; the buffer is released
             // either way.
             try {
                 Place place = places.get(0).freeze();
@@ -93,4 +104,27 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Starts a request for each subscription and hands its result to handler on the io scheduler.
+     * No thread is held while the request is in flight. After 60 s without a result, handler gets
+     * one with a failed status. Disposing the subscription cancels the request. An exception
+     * thrown by handler becomes the error of the Single.
+     */
+    private static <R extends Result, T> Single<T> request(Callable<PendingResult<R>> starter,
+                                                           BiConsumer<R, SingleEmitter<T>> handler) {
+        return Single.create(emitter -> {
+            PendingResult<R> pending = starter.call();
+            emitter.setCancellable(pending::cancel);
+            // The callback arrives on the client's looper, so the buffer work moves to io. The
+            // task is not tied to the subscription: it must always run to release the buffer.
+            pending.setResultCallback(result -> Schedulers.io().scheduleDirect(() -> {
+                try {
+                    handler.accept(result, emitter);
+                } catch (Exception e) {
+                    emitter.onError(e);
+                }
+            }), 60, TimeUnit.SECONDS);
+        });
+    }
 }
